When a NOTIFICATION broadcast arrives, the receiver looks through the cached shares and opens the conversation of the most recent one. If looking up any single entry fails with a NullPointerException, the whole search is abandoned and no conversation opens, even when the other entries are fine. The chosen share is also traced back to its key by an equality search, which can land on the wrong entry. One bad entry should be logged and passed over, and the conversation opened should always belong to the share that won. Which share wins, and how ties are settled, must stay as they are.

The NOTIFICATION branch answers one question: which key in the cache store belongs to the share with the largest l() value. At present it takes three loops to get there. The first fills tickets from getTicket, the second fills tickets2 from getShare, and the third walks tickets2 for the maximum. The key is then recovered with keys.get(tickets2.indexOf(ticket)), which works only as long as the three lists stay aligned by position.

The first trouble is how far a failure reaches. The only handler for a NullPointerException sits outside all three loops, and its comment says that a broken lookup ends the broadcast quietly. That is accurate, and it is too blunt. The maximum is computed only in the last loop, so an exception in either of the first two arrives before any candidate has been considered. The healthy entries never get their turn, whatever their position in the list.

Such a failure is plausible from the code alone. The keys are copied first and resolved later, so an entry could probably disappear from the store in between. If getTicket then returns null, tickets accepts it without complaint and the null goes on to getShare in the next loop. Whether getShare tolerates a null ticket still has to be checked in BrirotoShareCache, but the handler for NullPointerException suggests that somebody expected trouble here.

Take three keys in the order k0, k1, k2, where the shares of k0 and k1 give 5 and 9, and getShare throws a NullPointerException for the ticket of k2. Today the second loop stops at k2, the third never runs, the exception is logged and nothing opens. With each key handled separately, k0 sets the best value to 5, k1 raises it to 9, k2 is logged and counts as 0, and the conversation for k1 opens.

The second trouble is the way back from share to key. indexOf compares with equals and returns the first match. If af defines equality on something that leaves out the l() value, two entries can be equal and still carry different values. With values 5 and 9 at k0 and k1 and shares that compare equal, the third loop settles on the second share with 9, but indexOf returns 0 and the key becomes k0. I have to check whether af overrides equals, but the selection should not depend on the answer.

Both troubles come from separating the key from the value read for it, so I want a single pass that keeps them together. For each key the loop reads one int, compares it with the best so far, and on a win stores that value and that key. No position needs recovering, so the two helper lists and the search go away. The comparison also uses exactly the number it stores, where the present loop calls l() once to compare and again to assign.

The lookup itself goes into a small private method, readExpirationTime, which resolves the ticket and the share and returns the l() value. It holds its own handler for NullPointerException, logs through BbmLog.logError as the receiver already does, and returns 0. Zero is the right answer for both a null share and a failed lookup, because the best value starts at 0 and the comparison is strict, so a 0 can never win. That preserves the present treatment of null shares without a separate condition in the loop.

I considered leaving the three loops alone and putting a handler inside each of the first two. That would need a placeholder added to the list on every failure just to keep the positions aligned, and the equality search would remain. I also considered checking the ticket for null before calling getShare. That covers one cause only, and it would change the result if getShare has a meaningful answer for null. Isolating the whole lookup of a key covers both calls and l() as well, and passes the ticket on exactly as it does now.

The outer handlers stay. Obtaining the cache, listing its keys and building or sending the pending intent can still fail outside the per-key lookup, and a cancelled intent is still only logged. I catch nothing broader inside the new method, so any other runtime exception leaves the lookup as it does today. What does change is the log: several broken entries in one broadcast now produce one logged error each, where the first used to end the search. I find that acceptable, since each names a separate failed lookup.

Several comments would become false. The header describes a lookup in two steps over all keys, the comment above keys explains aligned positions, and the one in the handler blames a broken lookup for ending the broadcast. Each needs to describe the new flow. The remark that nothing opens without a positive value also has to cover entries that could not be read, because those now reach that check.

A test should pin down the selection first: values 5, 9, 9 must still open the key at index 1, and only zero or negative values must open nothing. Then it should make one entry throw a NullPointerException, once at the start of the list and once at the end, and expect the best of the remaining entries to open. A case where every entry throws should open nothing and let no exception out. Finally, two shares that compare equal but give 5 and 9 should open the key that belongs to 9.

@@ -1,10 +1,10 @@
 /*
  * Handles two broadcast actions from the Briroto service. On STARTED it starts BrirotoManager with
  * the application context. On NOTIFICATION it reads the manager's share cache and opens the
- * conversation for the cached share with the largest l() value. The lookup runs in two steps: each
- * key in the cache store is mapped to a ticket with getTicket, and each ticket is mapped to a
- * share with getShare. The chosen key is turned into a conversation URI and sent as a pending
- * intent.
+ * conversation for the cached share with the largest l() value. The lookup takes one key at a time:
+ * getTicket maps the key from the cache store to a ticket, and getShare maps that ticket to a
+ * share. A key whose lookup fails is logged and passed over. The chosen key is turned into a
+ * conversation URI and sent as a pending intent.
  */
 package com.melralin.receiver;
 
@@ -25,6 +25,8 @@
 
 /**
  * BroadcastReceiver for handling Briroto actions.
+ * <p>
+ * A cache entry that cannot be read does not keep the conversation of another entry from opening.
  */
 public final class BrirotoReceiver extends BroadcastReceiver
 {
@@ -49,40 +51,27 @@
                 final BrirotoShareCache brirotoShareCache = BrirotoManager.getInstance().locationHelper;
                 if(brirotoShareCache != null)
                 {
-                    final ArrayList<String> tickets = new ArrayList<String>();
-                    // The keys are copied into a list so that positions line up: index i in keys,
-                    // tickets and tickets2 all describe the same cache entry.
+                    // The keys are copied first, so the loop walks a fixed list.
                     final ArrayList<String> keys = Collections.list(brirotoShareCache.store.keys());
                     String mostRecentKey = null;
                     int mostRecentExpirationTime = 0;
 
-                    // Build the list of ticket ids for the keys in the ticket storage.
+                    // Each key is resolved on its own and stays paired with the value read for it.
                     for(final String key : keys)
                     {
-                        tickets.add(brirotoShareCache.getTicket(key));
-                    }
-
-                    final ArrayList<af> tickets2 = new ArrayList<af>();
-                    for(final String sId : tickets)
-                    {
-                        tickets2.add(brirotoShareCache.getShare(sId));
-                    }
-                    for(final af ticket : tickets2)
-                    {
-                        // Null shares are skipped. The comparison is strict and starts from 0, so
-                        // a share is chosen only if its l() is positive, and on a tie the earlier
-                        // one is kept. For example, values 5, 9, 9 pick the key at index 1.
-                        if (ticket != null && ticket.l() > mostRecentExpirationTime)
+                        final int expirationTime = readExpirationTime(brirotoShareCache, key);
+                        // The comparison is strict and starts from 0, so a share is chosen only if
+                        // its l() is positive, and on a tie the earlier one is kept. For example,
+                        // values 5, 9, 9 pick the key at index 1.
+                        if (expirationTime > mostRecentExpirationTime)
                         {
-                            mostRecentExpirationTime = ticket.l();
-                            // indexOf returns the first matching position, and that position
-                            // recovers the key of this share.
-                            mostRecentKey = keys.get(tickets2.indexOf(ticket));
+                            mostRecentExpirationTime = expirationTime;
+                            mostRecentKey = key;
                         }
                     }
 
-                    // Nothing is opened when the cache is empty or no share has a positive l()
-                    // value.
+                    // Nothing is opened when the cache is empty or no share that could be read has
+                    // a positive l() value.
                     if (mostRecentKey != null)
                     {
                         PendingIntents.createConversationIntent(context, BrirotoHelper.buildConversationUri(mostRecentKey)).send();
@@ -91,8 +80,9 @@
             }
             catch(final NullPointerException ex)
             {
-                // Both failures are only logged, so a broken lookup or a cancelled pending intent
-                // ends the broadcast quietly.
+                // Both failures are only logged, so an unusable cache or a cancelled pending
+                // intent ends the broadcast quietly. A failed lookup of a single key does not get
+                // here, readExpirationTime deals with it.
                 BbmLog.logError(ex);
             }
             catch(final PendingIntent.CanceledException ex)
@@ -101,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Resolves a single cache key to its share and reads the l() value of that share.
+     *
+     * @return the l() value, or 0 when there is no share for the key or its lookup fails; 0 is
+     *         never chosen by the caller
+     */
+    private static int readExpirationTime(final BrirotoShareCache brirotoShareCache, final String key)
+    {
+        try
+        {
+            final af share = brirotoShareCache.getShare(brirotoShareCache.getTicket(key));
+            return share != null ? share.l() : 0;
+        }
+        catch(final NullPointerException ex)
+        {
+            // Only this key is given up, the remaining keys are still looked at.
+            BbmLog.logError(ex);
+            return 0;
+        }
+    }
 }
